The timer tests pass in cases where they should fail. The second pause in the pausable timer test has no length, so a timer that keeps counting through it goes unnoticed, and that test never reaches the finish. The cancelled countdown is checked only for a missing finish, not for late ticks. Nothing checks that ticks precede the countdown's finish, or that a stopped timer goes quiet. Make the tests catch all of these, with the cancelled countdown as its own case, and keep every existing check. Production code stays as it is.

The plainest fault is in pausableTimerCountsOnlyTheRunningTimeOfASecondPause. It runs for 1000, pauses for 4000, runs for another 1000, and then calls resume() and start() back to back. As resume() is the pausing call here, the second pause lasts no time at all on the test clock. The name promises something about a second pause, but the looper never moves while that pause is in force.

With numbers: the timer starts at 10000 and has run 2000 by then, so 8000 is left. Suppose a faulty timer goes on subtracting time during a second pause. Under the present lines it subtracts zero, still has 8000, and after 3000 more it reports 5000, which is exactly what the assertion expects. If the second pause lasts 5000, the same faulty timer restarts with 3000 left, and 3000 later it has nothing left, so the expected tick of 5000 cannot appear. A correct timer still reports 5000.

The same test also ends early. After the 5000 tick it asserts that there is no finish yet and calls stop(). A timer that gets the tick value right but schedules its finish from the wrong base would pass. I want the run carried through: 5000 left, then 3000 of waiting leaves 2000, which is less than the 3000 interval, so I expect no tick there, and the finish comes 2000 later.

That expectation about the short remainder is an inference from the timer's behaviour in the other pausable case, where the last stretch is also shorter than the interval and the tick count stays at two. A remainder of 2000 should probably be treated the same way as any other remainder below the interval. If it turns out that it is not, the test will say so, and that would be worth knowing in itself.

The countdown test has a related hole. Its second half cancels a timer after 1500, idles 3000, and asserts that finishes is still 1. It never looks at ticks again. If cancelTimer suppressed the finish but left a pending tick to fire, the list would grow from the first timer's three entries plus whatever came before the cancel, and nobody would look. The finish count alone would be satisfied.

Its first half is loose in a different way. It idles 3500 in one go and then checks one finish and three ticks. Those are two independent totals, so a finish delivered after two ticks, with a third tick trailing behind it, gives the same 1 and 3 as the right order. The method name says ticks and then finish, yet the order is never recorded. Noting the size of the tick list at the moment of each finish settles it: the right order gives a single entry of 3, the wrong one gives 2.

I considered splitting the 3500 into shorter steps and checking between them, which would need no extra record. That ties the test to the exact moment of each countdown tick, and nothing in these lines states whether the first tick comes at once or after one interval. Recording at the finish holds under either schedule. For the same reason I do not pin the countdown's tick values, only their number and their place before the finish. Both callbacks record, so the list means the same thing whichever timer a test drives.

Several cases need the same question answered: does anything at all arrive during this stretch? A small helper that copies the ticks and the finish count, idles, and compares both afterwards fits better than repeating assertions. It has to copy the list rather than keep a reference, since the callbacks append to the same object and a reference would always equal itself. It compares against a snapshot and not against fixed values, so it works at any point of a run.

The cancelled countdown reads better as a test of its own. At present it shares its counters with the completed timer, which is why it asserts a finish count of 1 for a timer that must never finish. JUnit creates a fresh instance per test method, so on its own it can assert 0, which says what is meant. I also want it to show that at least one tick arrived before the cancel, otherwise a timer that never started would look perfectly cancelled. With an interval of 1000 and 1500 of idling, at least one tick is due under either schedule.

Once a timer has finished it should also stay finished. Both the completed countdown and the 10000 pausable run are checked right at their finish, and a timer that rescheduled itself would be noticed only if somebody kept the clock moving. Idling further with the helper covers that cheaply. In the pausable case this goes before the closing stop(), because after it a silence would prove nothing about the finish.

That closing stop() has a gap too: in the second-pause test it is the very last statement, so whether it does anything is never observed. A short case can start a timer, take the 7000 tick after 3000, stop it, and idle for 20000, well beyond the 7000 that was left. I compare from just after stop() and do not assert a finish count, because whether stop() itself may report a finish is a contract I would have to check first. What must hold in any reading is that nothing arrives later.

All existing assertions keep their meaning: three ticks and one finish for the countdown, no finish for the cancelled one, two ticks for the long pausable run, and a first tick of 5000 after the second pause. The comment with the running and paused stretches has to give the second pause its length. These tests lean on the timers behaving as their names suggest, so a failure on the new expectations should be read first as a question about the timer classes, and only then as a reason to adjust a number here.

@@ -1,6 +1,7 @@
 package com.rallalia.ZJBaseUtils.Timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,15 +20,27 @@
 
     private final List<Long> ticks = new ArrayList<>();
     private int finishes = 0;
+    // how many ticks had arrived at each finish
+    private final List<Integer> ticksAtFinish = new ArrayList<>();
 
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // lets the time pass and checks that no callback arrives meanwhile
+    private void assertSilentFor(long millis) {
+        List<Long> ticksBefore = new ArrayList<>(ticks);
+        int finishesBefore = finishes;
+        idleFor(millis);
+        assertEquals(ticksBefore, ticks);
+        assertEquals(finishesBefore, finishes);
     }
 
     private ZJCountdownTimer.Callback countdownCallback() {
         return new ZJCountdownTimer.Callback() {
             @Override
             public void onFinish2() {
+                ticksAtFinish.add(ticks.size());
                 finishes++;
             }
 
@@ -42,6 +55,7 @@
         return new ZJPausableTimer.Callback() {
             @Override
             public void onFinish() {
+                ticksAtFinish.add(ticks.size());
                 finishes++;
             }
 
@@ -53,17 +67,25 @@
     }
 
     @Test
-    public void countdownTicksThenFinishesUnlessCancelled() {
+    public void countdownTicksThenFinishesOnce() {
         ZJCountdownTimer.startTimer(3000, 1000, countdownCallback());
         idleFor(3500);
         assertEquals(1, finishes);
         assertEquals(3, ticks.size());
+        // all three ticks come before the finish
+        assertEquals(Arrays.asList(3), ticksAtFinish);
+        assertSilentFor(3000);
+    }
 
+    @Test
+    public void cancelledCountdownStaysSilent() {
         ZJCountdownTimer cancelled = ZJCountdownTimer.startTimer(3000, 1000, countdownCallback());
         idleFor(1500);
+        // it must have been running for the cancel to mean anything
+        assertFalse(ticks.isEmpty());
         ZJCountdownTimer.cancelTimer(cancelled);
-        idleFor(3000);
-        assertEquals(1, finishes);
+        assertSilentFor(3000);
+        assertEquals(0, finishes);
     }
 
     @Test
@@ -88,6 +110,8 @@
         idleFor(1000);
         assertEquals(1, finishes);
         assertEquals(2, ticks.size());
+        assertEquals(Arrays.asList(2), ticksAtFinish);
+        assertSilentFor(10000);
 
         timer.stop();
     }
@@ -95,19 +119,38 @@
     @Test
     public void pausableTimerCountsOnlyTheRunningTimeOfASecondPause() {
         ZJPausableTimer timer = new ZJPausableTimer(10000, 3000, pausableCallback());
-        // runs 1000, paused 4000, runs 1000, paused again: 8000 left
+        // runs 1000, paused 4000, runs 1000, paused 5000: 8000 left
         timer.start();
         idleFor(1000);
         timer.resume();
-        idleFor(4000);
+        assertSilentFor(4000);
         timer.start();
         idleFor(1000);
         timer.resume();
+        assertSilentFor(5000);
         timer.start();
         idleFor(3000);
         assertEquals(Arrays.asList(5000L), ticks);
         assertEquals(0, finishes);
 
+        // then 2000 left, less than the interval: no tick, only the finish
+        assertSilentFor(3000);
+        idleFor(2000);
+        assertEquals(1, finishes);
+        assertEquals(Arrays.asList(5000L), ticks);
+        assertEquals(Arrays.asList(1), ticksAtFinish);
+
         timer.stop();
     }
+
+    @Test
+    public void stoppedPausableTimerStaysSilent() {
+        ZJPausableTimer timer = new ZJPausableTimer(10000, 3000, pausableCallback());
+        timer.start();
+        idleFor(3000);
+        assertEquals(Arrays.asList(7000L), ticks);
+
+        timer.stop();
+        assertSilentFor(20000);
+    }
 }
